On the sex-choice step of the new-user flow, Next always moves on, even when neither button is checked, so a child can reach the birth screen with no sex chosen and nothing tells the user a choice was expected. Skip has the opposite problem. If the user picks a sex and then taps Skip, the earlier pick stays stored, even though the analytics event says the gender step was skipped. Next should only be usable once a real choice is made, and should look unavailable until then. Skipping should leave no sex stored.

Today initView reads the stored value from NewUserConfig into the sex field. It checks rbBoy for 1, rbGirl for 2 and nothing for any other value. Only after that does it attach the check-change listener, so the restore does not write back. The listener maps rb_boy to 1 and rb_girl to 2, falls through for any other id, and then stores sex again. The Next handler, the no-argument onViewClicked bound to tv_user_next, navigates straight to the birth fragment. It never looks at sex. The Skip branch of onViewClicked(View) logs the "skip_babyinfo"/"gender" event and runs the same navigation.

Together these give two gaps. First, nothing stops an empty answer from going forward. With a stored 0 and nothing tapped, Next runs action_userChooseSexFragment_to_userChooseBirthFragment, and NewUserConfig still holds 0. Second, Skip never touches the stored value. Suppose the user checks rbGirl, so the listener stores 2, and then taps Skip. The event reports that gender was skipped, yet NewUserConfig still says 2 when the birth screen opens. The analytics record and the stored profile data then disagree.

What I want is a Next button that is disabled, and visibly dimmed, until sex is 1 or 2, and becomes live as soon as one of the buttons is checked. Skip should then mean "no answer". It clears the radio group and stores 0 before it navigates. Back keeps finishing the holding activity as it does now, since that is a separate concern.

I could hide the Next button instead of disabling it. But the layout probably expects it to keep its space, and a dimmed button tells the user more than a missing one. I could also leave Next enabled and have it do nothing when no pick exists. That gives no cue at all, and the tap would just look broken. Disabling a TextView also stops it from dispatching clicks, so ButterKnife's binding never fires while it is off. I still want the handler itself to return early when there is no pick, so that the rule does not rest only on the view state. One example is a restore path that leaves sex at 0 while something else has re-enabled the button. When that guard trips, it also refreshes the button state, so the two cannot stay out of step.

The enabled check needs a single rule: sex is 1 or 2. I keep it in a small hasSex helper. Both the button-state update and the Next guard then read the same condition, and there is no second copy of the comparison to drift. A companion helper sets tvUserNext enabled and sets its alpha to 1 or to a dimmed value. I keep that value in a private constant next to the sex field, so the dimming is not a bare number inside the method.

The restore also gets its own helper. Right now a stored value outside 1 and 2 leaves both buttons unchecked, but the field still holds that value. Once Next depends on the field, a stray stored 3 would still leave Next disabled under that rule, but the field would hold a value that no button shows. The helper sets the field to 1 or 2 together with the matching button, and otherwise sets it to 0 and clears the group. The field and the buttons then always agree. It still runs before the listener is attached, so the old rule that a restore does not write back still holds. Clearing an already empty group at that point is harmless. I do not write the normalised 0 back to NewUserConfig during restore, because the existing design keeps initView from writing.

The listener needs one real change. Its current comment says an id other than the two buttons leaves sex unchanged and stores the old value again. That was fine while the group was never cleared. Skip will now call clearCheck, and RadioGroup then reports a checkedId of -1 to the listener. If the switch still fell through, the old pick would be written straight back. So the switch gets a default case that sets sex to 0, and its comment changes to say that a cleared group counts as no pick. After storing the value, the listener also refreshes the Next state. Checking a button therefore enables Next at once, and clearing the group disables it.

Skip calls a clearSexChoice helper after the analytics call and before navigating. Keeping that order preserves the existing comment, which says the event goes out even if navigation fails. The helper clears the group. The listener then handles the -1 as above. The helper then sets sex to 0, writes it to NewUserConfig and refreshes the button. The explicit write looks redundant, but it matters when nothing was checked and the stored value was a stray one. In that case clearCheck does not report a change, so the listener never runs, and without the write the stray value would survive the skip.

The class header comment says Next only has to navigate and that Skip takes the same route as Next. Neither will be true, so I rewrite it. It will say that Next stays disabled until a pick exists, that Skip drops any pick before going to the birth screen, and that back finishes the activity. The sentence about onUpdateUserInfoSuccess and errcode 20000 stays as it is. The comment in the Next handler also changes: it still says no save is needed there, and adds that the handler checks for a pick first.

Nothing else moves. getLayoutId, createPresenter, the presenter callbacks, the navigation action id and the analytics event name and value all stay the same. The generated binding still calls onViewClicked() and onViewClicked(View) with the same signatures, so it compiles unchanged. The new members are private and used only inside this class. NewUserConfig keeps receiving only 0, 1 or 2 through setSex, which it could already receive, so nothing about what is stored changes.

Here are the two examples under the new code. First, a fresh user with a stored 0 sees neither button checked and Next dimmed. Tapping Next does nothing. Checking rbBoy stores 1 and lights up Next, and tapping Next then reaches the birth screen with 1 stored. Second, a user checks rbGirl, so 2 is stored, and then taps Skip. The event is logged, the group clears, the listener stores 0, the helper stores 0 again and dims Next, and navigation proceeds with 0 stored. If that user comes back to this screen, initView reads 0, shows nothing checked and Next disabled, and Skip still works.

A test should cover four cases. Next must be disabled with a dimmed alpha whenever the stored value is not 1 or 2, including a stray value such as 3. Checking either button must enable it and store the right code. Skip after a pick must leave NewUserConfig at 0 with both buttons unchecked, and must still send the event before navigating. A stored 1 or 2 must come back as the right checked button with Next enabled and without a write during restore.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user pick a child's sex, stores it in the shared NewUserConfig and moves on to the
  * birth screen. initView restores any earlier pick into the radio group, and each later change is
- * written straight back to NewUserConfig, so Next only has to navigate. Skip logs an analytics
- * event and then takes the same route as Next, while back finishes the holding activity. The
+ * written straight back to NewUserConfig. Next stays disabled and dimmed until a boy or girl pick
+ * exists, and then only has to navigate. Skip logs an analytics event, drops any earlier pick so
+ * that 0 is stored, and then goes to the birth screen, while back finishes the holding activity. The
  * fragment also implements the update-user-info view, whose success callback closes the current
  * activity when the response code is 20000.
  */
@@ -50,6 +51,10 @@
      * Encodes the pick: 0 for none, 1 for the boy button, 2 for the girl button.
      */
     int sex = 0;
+    /**
+     * Alpha used for the Next button while no sex is picked, so it reads as unavailable.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initData() {
@@ -59,19 +64,15 @@
     @Override
     public void initView() {
         // Restoring before the listener is set keeps the restore from writing back: a stored 1
-        // checks rbBoy, a stored 2 checks rbGirl, and any other value checks neither.
-        sex = NewUserConfig.INSTANCE.getSex();
-        if (sex == 1){
-            rbBoy.setChecked(true);
-        }else if (sex == 2){
-            rbGirl.setChecked(true);
-        }
+        // checks rbBoy, a stored 2 checks rbGirl, and any other value checks neither and counts
+        // as no pick.
+        applySexToRadioGroup(NewUserConfig.INSTANCE.getSex());
 
         rgChooseSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the two buttons leaves sex unchanged, and the old value is then
-                // stored again.
+                // A cleared group (checkedId -1) or any id other than the two buttons counts as no
+                // pick, so a stale value is never written back after the buttons are cleared.
                 switch (checkedId){
                     case R.id.rb_boy:
                         sex = 1;
@@ -79,12 +80,16 @@
                     case R.id.rb_girl:
                         sex = 2;
                         break;
+                    default:
+                        sex = 0;
+                        break;
                 }
                 NewUserConfig.INSTANCE.setSex(sex);
-
+                updateNextState();
             }
         });
         imgShare.setVisibility(View.GONE);
+        updateNextState();
     }
 
     @Override
@@ -92,10 +97,59 @@
         return R.layout.fragment_user_sex;
     }
 
+    /**
+     * Checks the radio button matching a stored pick. Only 1 and 2 are picks; any other value is
+     * treated as none, so the field and the buttons always agree.
+     */
+    private void applySexToRadioGroup(int storedSex) {
+        if (storedSex == 1){
+            sex = 1;
+            rbBoy.setChecked(true);
+        }else if (storedSex == 2){
+            sex = 2;
+            rbGirl.setChecked(true);
+        }else {
+            sex = 0;
+            rgChooseSex.clearCheck();
+        }
+    }
+
+    /**
+     * Whether the boy or girl button is the current pick.
+     */
+    private boolean hasSex() {
+        return sex == 1 || sex == 2;
+    }
+
+    /**
+     * Enables Next only when a pick exists and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean enabled = hasSex();
+        tvUserNext.setEnabled(enabled);
+        tvUserNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops any pick and stores 0, so a skipped step leaves no sex behind. The explicit write also
+     * covers a stored stray value when nothing was checked and the listener is not called.
+     */
+    private void clearSexChoice() {
+        rgChooseSex.clearCheck();
+        sex = 0;
+        NewUserConfig.INSTANCE.setSex(sex);
+        updateNextState();
+    }
+
     @OnClick({R.id.tv_user_next})
     public void onViewClicked() {
         // No save is needed here because each check change has already been written to
-        // NewUserConfig.
+        // NewUserConfig. The button is disabled without a pick, but the check stays here so Next
+        // never moves on without one.
+        if (!hasSex()){
+            updateNextState();
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(R.id.action_userChooseSexFragment_to_userChooseBirthFragment);
     }
 
@@ -135,6 +189,9 @@
                 // Records the skipped gender step before navigating, so the event is sent even
                 // when navigation fails.
                 MobclickAgent.onEvent(mContext,"skip_babyinfo","gender");
+                // Skipping means no answer, so an earlier pick is dropped and 0 is stored before
+                // moving on.
+                clearSexChoice();
                 NavHostFragment.findNavController(this).navigate(R.id.action_userChooseSexFragment_to_userChooseBirthFragment);
                 break;
         }
